The system property arg.catcher.main.class can name only one extra class whose main runs before the feature and netbeans mains. Anyone needing two start-up hooks has to write a wrapper class just to call both. Let the property hold several class names separated by commas, called in the order given with the same arguments. Spaces around names and blank entries should be ignored, so an empty value means no extra class. A wrong name anywhere in the list should stop the start before any extra main runs. A single name must keep working.

Today main reads arg.catcher.main.class once and, if it is set, passes the whole value to callMainInClass as one class name. That method logs the name, loads the class through the class loader of MainClass, looks up a public main taking a String array and invokes it. Nothing between the property and loadClass looks inside the value, so the limit of one extra class comes purely from treating the property text as a name.

The need follows from where this hook sits. It runs after the arguments are stored and the user dir is handled, but before de.telranix.pasw.feature.Main and the netbeans startup Main, so it is the natural place for independent pieces of early set-up. With room for one name, two such pieces have to be tied together by a third class that exists only to call them. A list in the existing property removes that need.

I keep the existing property and do not add numbered or second properties. A comma cannot occur in a Java class name, so no value that works today changes its meaning, and whoever sets one name notices nothing on a successful start. Numbered properties would need a rule for gaps and for how they combine with the present one, which is more to explain for the same result. The property name and the separator become constants, because they now form a small format that the class comment describes too.

Take the value "a.First, b.Second". Under the present lines the log says that it is calling Main "a.First, b.Second", loadClass gets that entire string, and the start ends with a ClassNotFoundException. Under the new lines the value splits into "a.First" and " b.Second", trimming turns the second into "b.Second", and both mains are called in that order with the same args array, followed by the feature main and the netbeans main.

Take plain "a.First" next. The split gives one entry, the list holds one name, and callMainInClass receives exactly the string it receives now. With the property unset, getProperty returns null, the list is empty, both loops do nothing and the feature main comes next, just as when the present null check fails.

Blank entries need a decision. A trailing comma or a doubled one is easy to produce when a launcher script assembles the value, and passing an empty name to loadClass would only give a puzzling failure. I skip entries that are blank after trimming. This also changes the case of a property set to an empty value: today that reaches loadClass and throws ClassNotFoundException, while afterwards it simply means that there is no extra class. That is a visible difference, but a sensible one, since a script with nothing to add can then pass an empty value.

Having several names also creates a problem that one name does not have. If the mains were looked up one by one as they are called, "a.First,b.Secnd" would run a.First completely and only then fail on the misspelled second name, leaving whatever the first one set up half used. So I look up every extra main before invoking any. For that value the ClassNotFoundException for b.Secnd now comes while a.First is still untouched. The lookup is safe to do early, because loadClass and getMethod do not initialise the class, so no static initialiser runs until the main is actually invoked.

To have the check and the call agree, the lookup moves out of callMainInClass into its own method which both use. The extra mains are therefore looked up twice, which costs next to nothing, since the second loadClass normally returns the class already loaded. I could keep the Method objects from the first pass, but then the extra classes would need a different calling path from the two fixed ones. One small side effect remains: for a wrong extra name the "Calling Main" line no longer appears before the exception, because the failure now precedes any call. The exception type stays the same.

The check has limits that I accept. It proves that the class loads and has a public main with the right parameter, not that the method is static or that it succeeds. A main that throws still ends the start through the exception from invoke, and the mains after it are not reached, so the existing comment above the netbeans call stays true. A name listed twice is called twice; I see no reason to second-guess an explicit list.

A test can set the property to names of small classes that record their calls. It should pin down the order for two names, the trimming of spaces, the skipping of blank entries and the identical args array in each main. It should also check that a wrong second name leaves the first class uncalled. The chain goes on to two fixed classes, so such a test probably needs stand-ins for them on the class path. The property should be restored afterwards, as it is shared by the whole JVM.

@@ -2,13 +2,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the program arguments, sets the user dir and then calls the main functions of
- * an optional extra class, of de.telranix.pasw.feature.Main and of the netbeans startup Main.
+ * any optional extra classes, of de.telranix.pasw.feature.Main and of the netbeans startup Main.
+ *
+ * The extra classes are named in the system property arg.catcher.main.class, separated by
+ * commas, and are called in the order given.
  *
  */
 public class MainClass {
+	/** System property with the names of the extra classes to call first. */
+	static private final String EXTRA_MAIN_PROPERTY="arg.catcher.main.class";
+	static private final String CLASS_NAME_SEPARATOR=",";
+
 	static private String g_Args[];	
 
     public static void main(String[] args) throws Exception {
@@ -16,14 +25,37 @@
     	g_Args=args;
     	log("active");
     	setUserdir(args);
-    	String extraInit=System.getProperty("arg.catcher.main.class", null);
-    	if (extraInit!=null){
+    	List<String> extraInits=extractClassNames(System.getProperty(EXTRA_MAIN_PROPERTY, null));
+    	// Look up all extra mains first, so a wrong name stops the start before any of them runs.
+    	for (String extraInit : extraInits) {
+    		findMain(extraInit);
+    	}
+    	for (String extraInit : extraInits) {
     		callMainInClass(extraInit, args);
     	}
     	callMainInClass("de.telranix.pasw.feature.Main",args);    	
     	// Runs last; an exception from an earlier main stops the chain before this is reached.
     	callMainInClass("org.netbeans.core.startup.Main",args);
     }
+
+	/**
+	 * Splits a separated list of class names. Spaces around a name and blank entries are ignored.
+	 * @param value the list, may be null
+	 * 
+	 * @return the names in the order given, empty when there are none
+	 */
+	private static List<String> extractClassNames(String value) {
+		List<String> ret=new ArrayList<String>();
+		if (value!=null){
+			for (String entry : value.split(CLASS_NAME_SEPARATOR)) {
+				String className=entry.trim();
+				if (className.length()>0){
+					ret.add(className);
+				}
+			}
+		}
+		return ret;
+	}
 
 	private static void setUserdir(String[] args) {
 		String userdir=extractUserdir(args);
@@ -68,11 +100,21 @@
 	private static void callMainInClass(String className, String[] args) throws ClassNotFoundException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException {
 		log("Calling Main "+className);
-    	Class<?> c = MainClass.class.getClassLoader().loadClass(className);
-    	Method method = c.getMethod( "main", new Class[] {String[].class});
+    	Method method = findMain(className);
     	// The array is wrapped so it is passed as the single String[] argument rather than spread
     	// as varargs; the receiver is null because main is static.
     	method.invoke(null, new Object[]{args});
+	}
+	/**
+	 * Looks up the main method of a class without running any code of that class.
+	 * @param className
+	 * 
+	 * @return the public main method taking a String array
+	 */
+	private static Method findMain(String className) throws ClassNotFoundException, NoSuchMethodException,
+			SecurityException {
+    	Class<?> c = MainClass.class.getClassLoader().loadClass(className);
+    	return c.getMethod( "main", new Class[] {String[].class});
 	}
     private static void log(String msg) {
 		System.out.println(MainClass.class+": "+msg);
